When a survey fetch fails, the error is sorted into cases twice: once for the name in the log and again for the failure code reported to the event logger. The two can drift apart. Decide both together, with every error's name and code unchanged.

The failure handler shifts the error down by one into i and then classifies it twice. A nested if chain picks errorName for the Log.e line, and later, inside the null check on surveyEventLogger, a switch over the same i picks failureCode. Both have the same four outcomes, yet they are written in different shapes and opposite orders: the chain puts the fallback name innermost, while the switch starts from 5 and overrides it. Anyone adding or renumbering an error has to touch both, and the compiler says nothing if only one is updated. The log would then name one failure while the event logger records another.

I assign failureCode next to errorName in each branch of the existing chain and drop the switch, leaving only the logFailure call under the null check. Replacing the chain with a single switch would also work, but it rewrites branches that are already correct and makes the pairing harder to review. Pulling each mapping into its own method would tidy the handler yet keep two classifications, which is the actual problem. Declaring failureCode without an initial value is deliberate: if a later branch sets the name and forgets the code, the compiler rejects it.

Take error 2. Today i is 1, the chain yields FAILED_TO_FETCH_SURVEY, and the switch separately yields 4; afterwards the one outer else branch yields both. Error 1 makes i 0, which currently falls to UNSUPPORTED_CRONET_ENGINE in the chain and keeps the initial 5 in the switch; afterwards the innermost branch sets that name and 5 side by side. Any unexpected value takes the same route.

When surveyEventLogger is null, the code is now chosen but never used, which is harmless since it is a plain int assignment. The comment describing the name and code pairs stays accurate. A test should pin the logged name and the code passed to logFailure for errors 1 to 4 plus one out-of-range value, and check that a null logger still gets through to jobFinished.

@@ -159,37 +159,29 @@
         // 4, 3 gives NO_AVAILABLE_SURVEY and 3, 4 gives TRIGGER_ID_NOT_SET and 2, and any other
         // value, such as 1, gives UNSUPPORTED_CRONET_ENGINE and 5.
         int i = error - 1;
+        // Each branch sets both, so the logged name and the reported code always agree.
         String errorName;
+        int failureCode;
         if (i != 1) {
             if (i != 2) {
                 if (i != 3) {
                     errorName = "UNSUPPORTED_CRONET_ENGINE";
+                    failureCode = 5;
                 } else {
                     errorName = "TRIGGER_ID_NOT_SET";
+                    failureCode = 2;
                 }
             } else {
                 errorName = "NO_AVAILABLE_SURVEY";
+                failureCode = 3;
             }
         } else {
             errorName = "FAILED_TO_FETCH_SURVEY";
+            failureCode = 4;
         }
         Log.e("RequestSurveyJob", "Failed to fetch survey. Error is: ".concat(errorName));
         SurveyEventLogger surveyEventLogger = eventLogger;
         if (surveyEventLogger != null) {
-            int failureCode = 5;
-            switch (i) {
-                case 1:
-                    failureCode = 4;
-                    break;
-                case 2:
-                    failureCode = 3;
-                    break;
-                case 3:
-                    failureCode = 2;
-                    break;
-                default:
-                    break;
-            }
             surveyEventLogger.logFailure(failureCode);
         }
         // Finishes without a reschedule on every error.
